One incomplete city in the remote settings can block start-up for every user. A city that is null, or that lacks a name or spot_id, raises the error alert even when the user's own city is complete. An empty city list is not handled at all. A city missing a later required field leaves the shared constants half overwritten.

Start-up should succeed whenever the user's city is complete. A user whose saved city matches nothing should get the first complete city. If the saved city is itself incomplete, or no city is usable, show the error alert and leave city settings untouched. A terminal without an active flag should count as inactive.

The settings handler walks settings.city in one loop that does two jobs. It builds citiesAvailable from every city, and it calls setUserCity for any city whose name equals preferencesManager.userCityName. Because the loop reads city!!.name!! and city.spot_id!! for each entry, a gap in any city raises a NullPointerException, and the comment above the try says that this ends in the error alert without products. The two jobs need different strictness. The list can do without an entry that cannot be identified, while the user's own city really must be complete.

Take a saved name of "A" and two cities: A, which is complete, and B, which has a name but no spot_id. Today A is applied first, then the loop reaches B, city.spot_id!! throws, and the user of A sees the alert. With the new lines, B is reported and left out of citiesAvailable, A is the only candidate, setUserCity returns true for it, and the handler goes on to getProducts.

The empty list is a separate hole. With no entries the loop does nothing, cityFound stays false, and settings.city[0] fails with an IndexOutOfBoundsException. The handler is written for NullPointerException, so this exception escapes it, and no alert is shown. In the new flow an empty list simply gives no candidates, so any returns false and the user gets the same alert as for any other unusable list.

The second cause sits in setUserCity. It mixes assignments to Constants.getInstance() with !! reads, so the position of the missing field decides how much is overwritten. For a city without an address, today's code has already stored the new orderLimit, spotId, lat, long and currentCityId when city.address!! throws, while address still holds its earlier value. A later attempt in the same process then starts from a mixture of two cities.

I therefore read all seven required fields into local values at the top of setUserCity, before the first assignment. For the city without an address, the read of city.address!! now fails while nothing has been copied, and preferencesManager.pointStoreId is untouched too. I prefer this to snapshotting and restoring the constants, because a restore would need a list of every field the function writes, and that list would drift as settings are added.

Once a failed call has no effect, it is safe to try another city, so setUserCity reports its outcome as a Boolean instead of rethrowing. It keeps its existing log and crash report with the text about city settings being null. The handler asks for the candidates in order and uses any, which stops at the first city that is applied. The function is private, so the changed return type affects nobody outside the class.

The order of the candidates needs care. If a city matches the saved name, only cities with that name are candidates. I do not fall back to a different city when the user's own one is incomplete, because orders would then silently go to a place the user did not choose. Showing the alert is the present outcome for that case, and it remains the right one. The difference is that the city settings are left as they were.

If nothing matches the saved name, today's code insists on the first entry. I keep the list order but let a later complete city stand in. With no saved city and the entries [X without telegramSettings, Y complete], today X throws partway through and the alert appears. The new lines report X, apply Y and load products. A nameless city is never a candidate, which matches today's refusal to accept one and also prevents a null saved name from matching a null city name.

Cities that share a name also need a decision. Today each is applied in turn and the last one's values remain, so I reverse the matches and try the last one first. For complete namesakes the same city wins as before. One small side effect disappears: optional values such as cash or street from an earlier namesake no longer linger when the last one lacks them, and the earlier one no longer rewrites the saved terminal id before the last one looks it up.

Terminals are the remaining source of a failure after assignments have begun. The checks use it.active!! on pointStoreList, and that happens after most constants have been written. I compare with true instead, so a missing flag means inactive. For terminals [T1 active with storagesIds, T2 with a null flag], today find returns T1, then all reaches T2 and throws. The new condition treats T2 as inactive, showPointsOnProductsScreen becomes true, and T1 can be selected.

I considered requiring the flag on every terminal up front, alongside the city fields. That would be stricter than the present code in one case: when the first terminal is active but has no storagesIds, all stops there and never reads a null flag further on. Such a city works today and must keep working. The terminals themselves are still stored as they arrive, so other code that reads active from pointStoreList should be checked for the same assumption.

What counts as available stays close to today. A city with a name and a spot_id remains in citiesAvailable even when it lacks, say, lat, because the present loop reads nothing beyond those two required values and orderAvailable for that list. Dropping it would hide a city from later screens, which nobody asks for. Later code probably looks up the current city in that list, so it is worth checking that lookup for the case where the first entry is incomplete and the second one is applied.

For reporting, every skipped city that is not null leaves a crash report, and a run with no usable city leaves one more with the number of non-null cities received. The alert goes through mSplashLoading.showErrorAlert, exactly as the existing failure path does, and the handler returns before getProducts. SplashLoading calls getSettingsToProject without arguments and needs no change. Three comments describe the rethrow, the partial overwrite or the null flag, so they have to be corrected as well.

Tests should feed settings through a fake IFirebaseSettings and pin these outcomes: a complete saved city next to a null entry and one without spot_id loads products; a saved city without an address shows the alert and leaves orderLimit, spotId and the saved terminal id unchanged; an empty list shows the alert; an unmatched name with an incomplete first city applies the second; two complete namesakes apply the last. One more test should cover the terminal with a null flag, both beside a usable terminal and as the only terminal, where no terminal is selected and the city's own storagesIds are used.

@@ -333,8 +333,9 @@
      * on the main thread. Most optional fields are copied only when present, so an absent one
      * keeps the earlier value. storageLeftovers, bonusWalletId, bannersCategoryId,
      * loyaltyConditionsLink, the rounding fields, rateAppFrequency, orderReviewScreenType and
-     * isTerminalsForDeliveryEnabled are assigned as they come. It then applies the user's city and
-     * starts the product load.
+     * isTerminalsForDeliveryEnabled are assigned as they come. It then applies the user's city, or
+     * the first complete one when no city has the saved name, and starts the product load. Without
+     * a usable city it shows the error alert instead.
      */
     fun getSettingsToProject() {
         val settings = mFirebaseSettings.settings().firstOrError().timeout(40, TimeUnit.SECONDS)
@@ -346,8 +347,9 @@
                     preferencesManager.telegramLogFromInstance = settings?.telegramLogFromInstance
 
                     settings?.let { mConstants.settings = it }
-                    // Any NullPointerException below, including one rethrown by setUserCity, ends
-                    // in the catch that shows the error alert, and products are not loaded.
+                    // A NullPointerException from a missing app setting below ends in the catch
+                    // that shows the error alert, and products are not loaded. An incomplete city
+                    // does not get there, because setUserCity returns false for it.
                     try {
 
                         // settings!! sends a null settings object straight to the catch below.
@@ -598,37 +600,21 @@
                             Constants.getInstance().hideBonusesReceived = bool
                         }
 
-                        // setUserCity for availability checkup
-                        val citiesAvailable = ArrayList<CitiesAvailable>()
-
-                        var cityFound = false
-                        // Every city is added to citiesAvailable, and any city whose name equals
-                        // the saved userCityName is applied through setUserCity. If several cities
-                        // share that name, each is applied in turn and the last one's values
-                        // remain.
-                        for (city in settings.city) {
-                            // A city's name and spot_id are required. A null in either raises a
-                            // NullPointerException handled by the catch below.
-                            val cityName = city!!.name!!
-                            val orderAvailable = city.orderAvailable
-                            val spotId = city.spot_id!!
-                            citiesAvailable.add(
-                                CitiesAvailable(
-                                    cityName,
-                                    orderAvailable,
-                                    spotId
-                                )
+                        // Null entries are dropped here, so the steps below only see real cities.
+                        val cities = settings.city.filterNotNull()
+                        val citiesAvailable = getAvailableCities(cities)
+
+                        // setUserCity copies nothing when it returns false, so the candidates are
+                        // tried in turn until one is applied. Without a usable city, which
+                        // includes an empty list, start-up ends here.
+                        val cityApplied = getUserCityCandidates(cities).any { setUserCity(it) }
+                        if (!cityApplied) {
+                            AppLogger.toCrashlytics(
+                                "No usable city in app settings",
+                                IllegalStateException("Cities received: ${cities.size}")
                             )
-                            if (preferencesManager.userCityName == city.name) {
-                                setUserCity(city)
-                                cityFound = true
-                            }
-
-                        }
-                        // With no name match, the first city in the list is applied. An empty city
-                        // list makes this index access fail.
-                        if (!cityFound) {
-                            setUserCity(settings.city[0]!!)
+                            mSplashLoading.showErrorAlert()
+                            return@subscribe
                         }
 
                         // Every branch of this chain calls getProducts, so the product load starts
@@ -666,36 +652,80 @@
     }
 
     /**
+     * Lists the cities that later screens can offer, in settings order. A city without a name or
+     * spot_id cannot be identified, so it is reported and left out. A city that lacks only other
+     * fields stays in the list.
+     */
+    private fun getAvailableCities(cities: List<City>): ArrayList<CitiesAvailable> {
+        val citiesAvailable = ArrayList<CitiesAvailable>()
+        for (city in cities) {
+            val cityName = city.name
+            val spotId = city.spot_id
+            if (cityName == null || spotId == null) {
+                AppLogger.toCrashlytics(
+                    "City without name or spot_id in app settings",
+                    IllegalArgumentException("name=$cityName, spot_id=$spotId")
+                )
+                continue
+            }
+            citiesAvailable.add(CitiesAvailable(cityName, city.orderAvailable, spotId))
+        }
+        return citiesAvailable
+    }
+
+    /**
+     * Returns the cities that may be applied for this user, best choice first. Cities with the
+     * saved userCityName exclude all others, so an incomplete user city is never replaced by a
+     * different one. Among cities sharing that name the last one comes first. With no name match,
+     * every named city is a candidate in settings order.
+     */
+    private fun getUserCityCandidates(cities: List<City>): List<City> {
+        val userCityName = preferencesManager.userCityName
+        val namedCities = cities.filter { it.name != null }
+        val userCities = namedCities.filter { it.name == userCityName }
+        return if (userCities.isNotEmpty()) userCities.asReversed() else namedCities
+    }
+
+    /**
      * Copies the chosen city's delivery, payment, location and terminal settings into the shared
-     * constants. Required fields use !!, so a missing one throws. The exception is logged,
-     * reported and rethrown to the settings handler. Fields assigned before the failing one keep
-     * their new values.
-     */
-    private fun setUserCity(city: City) {
+     * constants and returns true. If a required field is missing, the exception is logged and
+     * reported, nothing is copied and the result is false.
+     */
+    private fun setUserCity(city: City): Boolean {
         try {
+            // Every required field is read before the first assignment, so a missing one throws
+            // while the constants and the saved terminal id are still untouched.
+            val spotId = city.spot_id!!
+            val showDeliveryInfo = city.showDeliveryInfo!!
+            val callMeCheckBoxEnabled = city.isCallMeCheckBoxEnabled!!
+            val lat = city.lat!!
+            val long = city.long!!
+            val telegramSettings = city.telegramSettings!!
+            val address = city.address!!
+
             Constants.getInstance().orderLimit = city.orderLimit
             Constants.getInstance().delivery = city.delivery
             Constants.getInstance().deliveryFreeLimit = city.deliveryFreeLimit
             Constants.getInstance().deliveryLimit = city.deliveryLimit
-            Constants.getInstance().showDeliveryInfo = city.showDeliveryInfo!!
+            Constants.getInstance().showDeliveryInfo = showDeliveryInfo
 
             city.cash?.let { Constants.getInstance().cash = it }
             city.cashOrCardForPickup?.let { Constants.getInstance().cashOrCardForPickup = it }
             city.street?.let { Constants.getInstance().street = it }
             city.home?.let { Constants.getInstance().home = it }
-            Constants.getInstance().spotId = city.spot_id!!
-            Constants.getInstance().callMeCheckBoxEnabled = city.isCallMeCheckBoxEnabled!!
+            Constants.getInstance().spotId = spotId
+            Constants.getInstance().callMeCheckBoxEnabled = callMeCheckBoxEnabled
 
             Constants.getInstance().addressLocation = city.addressLocation
-            Constants.getInstance().lat = city.lat!!
-            Constants.getInstance().long = city.long!!
-            Constants.getInstance().telegramSettings = city.telegramSettings!!
+            Constants.getInstance().lat = lat
+            Constants.getInstance().long = long
+            Constants.getInstance().telegramSettings = telegramSettings
             Constants.getInstance().firNotificationKey = city.firNotificationKey
 
             city.workingHours?.let { Constants.getInstance().workingHours = it }
             city.brandId?.let { mConstants.brandId = it }
             // spot_id is stored both as spotId above and here as currentCityId.
-            mConstants.currentCityId = city.spot_id!!
+            mConstants.currentCityId = spotId
             city.checkStreet?.let { mConstants.checkStreet = it }
             city.zoom?.let { mConstants.zoom = it }
             mConstants.hideCardPaymentForCategoriesId =city.hideCardPaymentForCategoriesId
@@ -704,7 +734,7 @@
             mConstants.deliveryZones = city.deliveryZone
             mConstants.categoriesStock = city.categoriesStock
             city.sendOrderEmail?.let{ Constants.getInstance().sendOrderEmail = it }
-            Constants.getInstance().address = city.address!!
+            Constants.getInstance().address = address
             // Terminals are copied twice: as DeliveryId entries in pointsStore and unchanged in
             // pointStoreList.
             val pointStoreId = ArrayList<DeliveryId>()
@@ -717,16 +747,16 @@
             // Terminals appear on the products screen only when at least one is active and every
             // active one has storagesIds. Terminal A active with storages plus B inactive without
             // them gives true; making B active gives false. A terminal whose active flag is null
-            // throws.
+            // counts as inactive.
             mConstants.showPointsOnProductsScreen =
-                mConstants.pointStoreList.find { it.active!! } != null &&
-                    mConstants.pointStoreList.all { !it.active!! || it.storagesIds != null }
+                mConstants.pointStoreList.find { it.active == true } != null &&
+                    mConstants.pointStoreList.all { it.active != true || it.storagesIds != null }
 
             if (mConstants.showPointsOnProductsScreen) {
                 val savedSelectedTerminalId = preferencesManager.pointStoreId
                 val savedTerminal = savedSelectedTerminalId?.let { id ->
                     mConstants.pointStoreList.firstOrNull {
-                        it.active!! && it.id == id
+                        it.active == true && it.id == id
                     }
                 }
                 // Uses the saved terminal if it is still active, otherwise the first active
@@ -734,7 +764,7 @@
                 // the !! below holds. The chosen id is written back to preferences.
                 mConstants.selectedTerminal =
                     savedTerminal
-                        ?: mConstants.pointStoreList.firstOrNull { it.active!! && it.storagesIds != null }
+                        ?: mConstants.pointStoreList.firstOrNull { it.active == true && it.storagesIds != null }
                 val selectedId = mConstants.selectedTerminal!!.storagesIds
                 mConstants.storagesIds = selectedId
                 preferencesManager.pointStoreId = mConstants.selectedTerminal!!.id
@@ -746,10 +776,11 @@
                 preferencesManager.pointStoreId = null
             }
 
+            return true
         } catch (exception: NullPointerException) {
             AppLogger.e(exception)
             AppLogger.toCrashlytics("Some important city settings are null", exception)
-            throw exception
+            return false
         }
     }
 
